The touch handling for page swipes is spread across two handlers. Both the intercept and touch handlers record where a gesture starts, each in its own words. The rule for whether a release turns the page sits inline in the touch switch, beside the scrolling code. This should read as one clear rule per concern, so the two handlers cannot drift apart. Swipe behaviour must not change.

Today both onInterceptTouchEvent and onTouchEvent start a gesture with the same chained assignment, downX = lastX = …. One uses event.getX() and the other the local x. They must stay in step. The intercept check measures the slop from downX, and onTouchEvent measures both the incremental scroll and the final swipe distance from downX and lastX. On ACTION_UP and ACTION_CANCEL the switch also decides the target page inline. It keeps a mutable local page, compares x - downX against -getWidth() / 4 and getWidth() / 4, and bumps page up or down before calling snapToPage. That decision is the heart of the widget, but it is buried in a switch arm next to scrollBy, and its explanatory comment hangs on the statements rather than on a unit that can be read on its own.

I will pull the gesture start into a small private method that sets both fields, and call it from both handlers. The page decision goes into a private method that takes the release x and returns the target page. It reads the distance and threshold once, then returns currentPage + 1, currentPage - 1 or currentPage. The release arm becomes a single snapToPage(pageForSwipe(x)). I am not moving the clamping into the new method. snapToPage already clamps to 0..childCount-1 and is the public entry point, so it stays the one place that bounds a page. I am also not touching the slop comparison in the intercept handler. It is a single expression and already reads as one rule.

Exactness matters for the threshold. The present code writes -getWidth() / 4, which Java parses as (-getWidth()) / 4. Integer division truncates toward zero, so that equals -(getWidth() / 4) for any width. Computing threshold = getWidth() / 4 once and comparing against -threshold and threshold gives the same comparisons. For example, a width of 402 gives -100 both ways. Width 0, as before layout, gives a threshold of 0. Then any nonzero drag turns the page and a zero drag stays, as today.

Take a width of 400, so the threshold is 100. A drag from 300 to 150 has distance -150. That is below -100, so the old code increments page and the new method returns currentPage + 1. A drag from 300 to 250 has distance -50. That crosses neither bound, so both versions snap back to currentPage. A drag from 100 to 250 gives +150, and both versions choose currentPage - 1. On page 0, snapToPage then clamps that back to 0.

Nothing outside the touch code changes. getCurrentPage and setOnPageChangeListener keep their behaviour, so the activities that register page listeners and the test asserting getCurrentPage() is 1 see the same values. A unit test should pin the boundary: with width 400, a distance of exactly -100 or +100 stays on the current page, and -101 or +101 turns it, since both comparisons are strict.

@@ -79,12 +79,38 @@
     }
 
     /**
+     * Records the point where a gesture begins; the total swipe distance and the first
+     * incremental scroll are both measured from it.
+     */
+    private void startGesture(float x) {
+        downX = lastX = x;
+    }
+
+    /**
+     * Page that a swipe released at x leads to: a swipe over a quarter of the width turns one
+     * page, a shorter one stays on currentPage. The division is integer. With width 400 the
+     * threshold is 100, so a drag from 300 to 150 (-150) moves to the next page, and one from 300
+     * to 250 snaps back. The result is not clamped; snapToPage keeps it within the children.
+     */
+    private int pageForSwipe(float x) {
+        final float distance = x - downX;
+        final int threshold = getWidth() / 4;
+        if (distance < -threshold) {
+            return currentPage + 1;
+        }
+        if (distance > threshold) {
+            return currentPage - 1;
+        }
+        return currentPage;
+    }
+
+    /**
      * Taps go on to the pages; a horizontal drag past the touch slop becomes a swipe.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = event.getX();
+            startGesture(event.getX());
             return false;
         }
         // Intercepts only a move whose horizontal distance from the down point exceeds the slop,
@@ -97,7 +123,7 @@
         final float x = event.getX();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            downX = lastX = x;
+            startGesture(x);
             break;
         case MotionEvent.ACTION_MOVE:
             // The content follows the finger: a move left (x falling) scrolls right by the same
@@ -108,16 +134,7 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // A swipe over a quarter of the width turns the page.
-            int page = currentPage;
-            // The division is integer. With width 400 the threshold is 100, so a drag from 300 to
-            // 150 (-150) moves to the next page, and one from 300 to 250 snaps back.
-            if (x - downX < -getWidth() / 4) {
-                page++;
-            } else if (x - downX > getWidth() / 4) {
-                page--;
-            }
-            snapToPage(page);
+            snapToPage(pageForSwipe(x));
             break;
         }
         // Every event is consumed, so the rest of the gesture keeps coming to this view.
